Each call on the SQLite template stands alone. When a caller checks for a row and then inserts or updates it, or writes several rows that belong together, a failure part way through leaves the earlier writes in place, and by default the database is opened and closed for every step. Callers need a way to run several template operations as one unit that is saved completely or not at all, with the database open throughout. Inside such a unit a failed insert must raise an error instead of returning -1. Calls made outside one must behave as they do today.

The template does exactly one thing per call. With isTransaction false, the shared close method hands the database back to dbManager and sets dataBase to null after every operation, so the next operation has to open it again. With isTransaction true the handle survives between calls, but that is all the flag does in close: it decides whether the database is closed. The flag's name suggests more than it delivers, and nothing in insert or close starts, commits or rolls back anything.

This matters because of how the template is used. IMMessageManager asks isExistsByField whether a messageId is already in chat_room and then calls insert or updateById with the same id. It also obtains templates with the flag set to false. These are separate steps with separate open and close cycles, so nothing ties the check to the write that depends on it, and nothing ties one write to the next when a caller has several that belong together.

I want a method that takes a piece of work, runs it between beginTransaction and endTransaction on the template's own handle, and marks success only when the work returns normally. The work receives the template itself, so the existing operations can be used inside it unchanged. A callback interface fits the class, because RowMapper already establishes that style, and a generic result lets the work hand back a row id, a count or a list without outside variables.

The alternative the code itself suggests is to make isTransaction true begin a real transaction on first open. I reject that. Callers who pass true today only take on the duty of closing the database; if a transaction began silently, nobody would mark it successful and their writes would be lost when the handle closed. Public begin and commit methods would be compatible, but they would leave every caller to get the finally block right, which is precisely the burden this template exists to remove.

The main obstacle is close. Every operation calls it from its finally block, so with the flag false the first operation in a group would close the database underneath the open transaction. The condition therefore also has to know that a group is running. I use a counter instead of a boolean because groups may nest: a helper that runs its own group could be called from a larger one, and a boolean reset by the inner group would make the next operation close the handle too early.

Take a group on a template with the flag false that calls isExistsByField, gets false, and then calls insert. With the present lines the two calls open the database twice and close it twice. With the new ones the group opens it once and transactionDepth becomes 1; both inner calls to close see 1 and leave the handle alone. When the work returns, the depth falls to 0, endTransaction commits, and the final close(null) releases the database.

Insert needs separate care. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a group that ignored the result would carry on and commit without the missing row. Suppose two rows are inserted and the second breaks a unique constraint. Today the first row stays and the second call returns -1. If a group kept that behaviour, the outcome would be just the same. So while the depth is above 0, insert uses insertOrThrow, the exception skips setTransactionSuccessful, and the first row is rolled back too.

Outside a group the depth is 0, so insert still goes through SQLiteDatabase.insert and still gives -1 on failure, and close decides on the flag alone as before. An update that matches no row is not a failure in SQLite's terms, and I leave it so; work that regards it as one can throw. Work that catches an insert's exception and returns normally has chosen to continue, and the remaining writes then commit.

The order of the cleanup matters. The depth goes up only after beginTransaction succeeds, so if that call throws, the outer finally still sees 0 and closes the database. The depth comes down before endTransaction, so even an exception from the commit leaves the counter right. For a nested group, the inner close(null) still sees 1 and keeps the handle for the outer one. Android's own nesting rule applies as well: an inner group that fails causes the whole outer transaction to roll back, even if the outer work catches the exception.

Two limits belong in the documentation. The work must use the template it is given, because another instance holds its own handle field and its own depth, and would close by its own rules. The work must also stay on the calling thread, since Android ties a transaction to the thread that began it. How IMDBManager shares databases between templates still has to be checked: if it hands out one common object without counting users, another template could close it during a group.

Tests should pin down that two successful inserts in a group are both present afterwards, and that an exception after the first leaves neither. They should check that a failing insert throws inside a group yet returns -1 outside one, and that the database is closed after a group when the flag is false but left open when it is true. A nested case should confirm that the outer group can still write once the inner one has finished. A final case should call an ordinary operation after a failed group, to show that the counter is back at 0.

@@ -1,9 +1,11 @@
 /*
- * Runs single SQLite operations through an IMDBManager: each public method opens or reuses a
+ * Runs SQLite operations through an IMDBManager: each operation method opens or reuses a
  * database, does one query, insert or update, then in a finally block closes the cursor and,
  * unless the template is in transaction mode, the database. In transaction mode the open database
  * carries over between calls on the same instance, so the caller must close it. getInstance builds
  * a new instance each call, so that handle is never shared between instances.
+ * runInTransaction groups several operations in a real SQLite transaction, in either mode: the
+ * database stays open until the group ends, and its writes are committed or rolled back together.
  */
 package com.pelrovo.im.sdk.eim.db;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 数据库操作模板：每次操作打开数据库，完成后关闭（isTransaction 为 true 时由调用方关闭）
+ * 数据库操作模板：每次操作打开数据库，完成后关闭（isTransaction 为 true 时由调用方关闭）。
+ * runInTransaction 中的多个操作共用同一个数据库，全部成功才提交，出错则一起回滚
  */
 public class IMSQLiteTemplate {
 
@@ -26,9 +29,24 @@
         T mapRow(Cursor cursor, int index);
     }
 
+    /**
+     * Work made of several operations that runInTransaction commits or rolls back together.
+     */
+    public interface TransactionCallback<T> {
+        /**
+         * Must use the given template, on the calling thread; other instances are not part of the
+         * transaction. Throwing rolls everything back.
+         */
+        T doInTransaction(IMSQLiteTemplate template);
+    }
+
     private final IMDBManager dbManager;
     private final boolean isTransaction;
     private SQLiteDatabase dataBase;
+    /**
+     * Number of runInTransaction calls now running on this instance, above 1 when they are nested.
+     */
+    private int transactionDepth;
 
     private IMSQLiteTemplate(IMDBManager dbManager, boolean isTransaction) {
         this.dbManager = dbManager;
@@ -56,7 +74,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (!isTransaction) {
+        // Inside runInTransaction the database stays open for the operations still to come.
+        if (!isTransaction && transactionDepth == 0) {
             dbManager.closeDatabase(dataBase, null);
             dataBase = null;
         }
@@ -75,8 +94,13 @@
 
     public long insert(String table, ContentValues values) {
         try {
+            SQLiteDatabase db = open();
+            if (transactionDepth > 0) {
+                // A failure throws here, so that the group is not committed without this row.
+                return db.insertOrThrow(table, null, values);
+            }
             // Returns SQLiteDatabase.insert's row id, which is -1 when the insert fails.
-            return open().insert(table, null, values);
+            return db.insert(table, null, values);
         } finally {
             close(null);
         }
@@ -107,4 +131,29 @@
         }
         return list;
     }
+
+    /**
+     * Runs the callback in one SQLite transaction and returns its result. The writes are committed
+     * when the callback returns and rolled back when it throws; the exception reaches the caller.
+     * Within the callback a failed insert throws instead of returning -1. Calls may be nested, and
+     * a nested call that fails rolls back the outer transaction as well.
+     */
+    public <T> T runInTransaction(TransactionCallback<T> callback) {
+        try {
+            SQLiteDatabase db = open();
+            db.beginTransaction();
+            transactionDepth++;
+            try {
+                T result = callback.doInTransaction(this);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Lowered first, so the count is right even when endTransaction throws.
+                transactionDepth--;
+                db.endTransaction();
+            }
+        } finally {
+            close(null);
+        }
+    }
 }
